The emoji panel forgets everything the user taps. Each tap types the emoji and nothing more, so the keyboard cannot offer a "recently used" row and people have to scroll through the same category tabs every time to find their favourites. The adapter should remember which emoji were committed, most recent first, with no repeats and a sensible cap. The keyboard service should be able to read that history, show it in the grid like any other tab, and clear it. Existing tabs and tapping behaviour must stay exactly as they are.

Today the adapter holds a single list of Unicode code points in emojiList, swapped wholesale by setEmojiList and shown as text labels. When a row is tapped, onEmojiClicked reads the code point at the captured position, turns it into a string with Character.toChars and passes it to MyIME.commitWord. Once that call returns, nothing about the tap remains. The keyboard service fills the grid from EmojiData.getEmojiList with indices 0 to 8, one per category tab, so every list it can show is a fixed category. The program has nowhere to keep what the user actually picks.

The adapter sees every tap, so it is the natural place to keep the history. I add a private recentEmojiList, an ArrayList of code points ordered most recent first, capped by MAX_RECENT_EMOJI at 32. After commitWord, onEmojiClicked calls a new private helper, rememberEmoji, with the same code point. The helper removes any earlier occurrence, puts the code point at index 0, and trims from the end while the list is over the cap. The removal has to go through Integer.valueOf. On a List<Integer>, a plain remove(int) would treat the code point as an index and either throw or drop the wrong entry.

I record the tap only after commitWord returns, so an emoji that failed to commit does not land in the history. The code point is read once into a local and used both to build the string and to record it. That way the string the user typed and the entry remembered cannot differ.

For the service side I add getRecentEmojiList, showRecentEmoji and clearRecentEmoji. The getter returns an unmodifiable copy rather than the live list. This matters because of how the click handler works. The row position is fixed when the row is bound, and the handler looks the code point up again in emojiList at click time. If showRecentEmoji handed the live recentEmojiList to setEmojiList, every tap on the recents grid would reorder the very list the grid is showing. The next tap at an old position would then commit a different emoji from the label on screen. With a snapshot, the grid stays put until the service asks for a fresh one, and every label matches what its row commits. showRecentEmoji is just setEmojiList with that snapshot, so it gets the same notifyDataSetChanged full rebind as the category tabs.

I considered whether the service should keep the history itself. It does not receive a callback from the adapter today; the adapter calls commitWord directly. Giving the service a listener would mean a new interface, a setter and wiring in the service, all to learn something the adapter already knows. Keeping the list in the adapter keeps the change in one class and leaves the existing calls to setEmojiList and the constructor untouched.

clearRecentEmoji only empties the history; it does not touch the grid. If the recents tab is on screen at that moment, it keeps showing its snapshot until the service calls showRecentEmoji again, which then produces an empty grid. I prefer that to having the adapter guess which list is currently displayed. When the history is empty, showRecentEmoji gives getItemCount zero, the same as the initial empty state the header comment already describes.

For example, suppose the user taps 0x1F600, then 0x1F602, then 0x1F600 again. Today each tap types the emoji and nothing else is kept. Under the new lines, the history is [0x1F600] after the first tap and [0x1F602, 0x1F600] after the second. After the third it is [0x1F600, 0x1F602], with the repeat moved to the front rather than duplicated. Now suppose the history holds 32 entries and a 33rd distinct code point is tapped. It goes to index 0, the while loop removes the entry at index 32, and the oldest one drops off.

The history lives only as long as the adapter instance, so it is not persisted across service restarts; that can come later without changing this surface. The header comment needs one more sentence so it no longer implies that a tap only commits the emoji through MyIME.commitWord. The comments beside Character.toChars stay true, because the conversion itself does not change. New imports are ArrayList and Collections from the standard library.

A test should tap positions through the click listener on a bound holder and then check getRecentEmojiList for the order, the deduplication and the cap at 32. It should check that the returned list rejects modification. It should also check that after showRecentEmoji, tapping a row does not change which code point the other rows commit. Finally, it should confirm that clearRecentEmoji followed by showRecentEmoji leaves getItemCount at zero.

@@ -3,7 +3,8 @@
  * swaps the backing list and forces a full rebind. onCreateViewHolder inflates a text-label item.
  * onBindViewHolder turns the code point at a position into a string for the label, and wires a
  * click that commits that same string through MyIME.commitWord. Until setEmojiList is called the
- * list is empty, so no rows show.
+ * list is empty, so no rows show. Every committed emoji is also remembered, most recent first and
+ * without repeats, and showRecentEmoji puts a snapshot of that history in the grid.
  */
 package com.lantavel.adapter;
 
@@ -19,16 +20,32 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     private List<Integer> emojiList = CollectionsKt.emptyList();
+    // Code points the user has committed, most recent first, without repeats
+    private final List<Integer> recentEmojiList = new ArrayList<>();
+    private static final int MAX_RECENT_EMOJI = 32;
 
     private static final void onEmojiClicked(EmojiAdapter adapter, int position, View view) {
         // Each item holds a code point that is turned back into text
-        char[] chars = Character.toChars((adapter.emojiList.get(position)));
+        int codePoint = adapter.emojiList.get(position);
+        char[] chars = Character.toChars(codePoint);
         String string = new String(chars);
         MyIME.commitWord(string);
+        adapter.rememberEmoji(codePoint);
+    }
+
+    private void rememberEmoji(int codePoint) {
+        // Remove by value, not by index, then move the code point to the front
+        recentEmojiList.remove(Integer.valueOf(codePoint));
+        recentEmojiList.add(0, codePoint);
+        while (recentEmojiList.size() > MAX_RECENT_EMOJI) {
+            recentEmojiList.remove(recentEmojiList.size() - 1);
+        }
     }
 
     @Override
@@ -64,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    public final List<Integer> getRecentEmojiList() {
+        // A snapshot, so later taps do not reorder a list that is on screen
+        return Collections.unmodifiableList(new ArrayList<>(recentEmojiList));
+    }
+
+    public final void showRecentEmoji() {
+        setEmojiList(getRecentEmojiList());
+    }
+
+    public final void clearRecentEmoji() {
+        recentEmojiList.clear();
+    }
+
     @Override
     public int getItemCount() {
         return this.emojiList.size();
